The click handler spells out the same activity launch twice, repeating the long explicit class name, and only the first copy warns about an undeclared activity. Keep that target in a single place so the two launches cannot drift apart, with click behaviour unchanged.

onClick launches the same screen near its start and again as its last step. Each time it creates an Intent, calls setClassName with activity.getPackageName() and the literal ending in WvkfdottappherqwnxiActivity, and passes the result to startActivity. The two copies differ only in the local name, intent against animIntent. Because the class name is a string, the compiler does not notice if one copy is changed and the other is not, and the mistake would surface only as an ActivityNotFoundException on a click. The comment explaining that risk sits beside the first copy alone.

I move the launch into a private method, startTargetActivity, and call it from both spots. A shared constant for the class name would stop the strings drifting, but would leave the Intent construction written twice. Reusing the first Intent object for the second launch would also be shorter, but it would hand the same mutable object to startActivity twice, whereas today each launch gets its own. Building the Intent inside the method keeps that property, and the warning comment now covers both launches.

The order has to stay put: the first launch still follows the executor's shutdown, and the second still follows the start of the view animation. An exception from startActivity still propagates out of onClick, since the method catches nothing. The method is private and takes no arguments, so NavigationHubActivity, which constructs this listener and sets it on anchorA, needs no adjustment.

Take a package name of com.example.app. Under the present lines, a click that runs to the end produces two Intents, each with the component package com.example.app and the WvkfdottappherqwnxiActivity class name. Under the new lines it produces the same two, as separate objects. A test should record the Intents passed to startActivity during one click and check that there are two distinct instances with equal components. If the activity is undeclared, the first launch throws before the second is reached, both before and after.

@@ -36,11 +36,7 @@
 			scheduledExecutorService.execute(new PauseBeforeNavTask());
 			scheduledExecutorService.shutdown();
 		}
-		Intent intent = new Intent();
-		// If no activity with this class name is declared, startActivity throws
-		// ActivityNotFoundException.
-		intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.WvkfdottappherqwnxiActivity");
-		activity.startActivity(intent);
+		startTargetActivity();
 		final String replacedText = "JcQomTGMSJqbDj3BvAIQTt9j9Cl8lRgYwKKFTYZpMYNjP9eKsYh0pSJF3VAIaHWc2NNgtvhl46nfWbVQt2ppcEelMbRqDwS84Hl1AVoh0C5xYhBYlGPr69H19bv569WnlEiNMHKfhKNAb4WXC4CnLyb9LglJxhRgAyVkx0gsbQ7iha2LXSihVlGwBF42IC6atiiYc"
 				.replace('h', 'o');
 		{
@@ -104,8 +100,17 @@
 		// Scale targets are absolute: the view animates to about 1.45 over 809 ms while the code
 		// continues at once.
 		view.animate().scaleX(1.4534198F).scaleY(1.4534198F).setDuration(809L).start();
-		Intent animIntent = new Intent();
-		animIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.WvkfdottappherqwnxiActivity");
-		activity.startActivity(animIntent);
+		startTargetActivity();
+	}
+
+	/**
+	 * Starts the package-local activity by explicit class name, with a new intent on each call.
+	 */
+	private void startTargetActivity() {
+		Intent intent = new Intent();
+		// If no activity with this class name is declared, startActivity throws
+		// ActivityNotFoundException.
+		intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.WvkfdottappherqwnxiActivity");
+		activity.startActivity(intent);
 	}
 }
